The nether zombie's registry name is typed out twice in preInit, once for the entity registration and once for the dungeon-spawner entry. A typo or rename in one would quietly break the dungeon spawner. The three sound overrides also repeat the same registry lookup and differ only in the event name. Both spots should state these values once, with behaviour left exactly as it is.

In preInit, the entity is registered under new ResourceLocation("nethercraft_mod:netherzombie"). A few lines further down, DungeonHooks.addDungeonMob builds that same location again with weight 180. Nothing ties the two strings together. If someone renames the entity in one place only, the spawner ends up pointing at a name that was never registered. A test that checks weight 180 might still pass while spawners produce nothing useful. That DungeonHooks line is also indented with one tab instead of two, which makes it look like it sits outside the method body.

The second duplication is in the entity class. func_184639_G, func_184601_bQ and func_184615_bR each call SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.xxx")). Only the last segment changes: ambient, hurt or death. All three sounds come from the vanilla zombie set, so I can name that set once, and each override then only says which sound it wants.

For the name, I'm adding one private static final ResourceLocation on the element and passing it to both the registration and the dungeon call. ResourceLocation is immutable and compares by value, so one shared instance is equivalent to two equal ones. DungeonHooks probably just stores whatever it is given. The string passed as the third argument of registerModEntity stays a separate literal, because it is a different parameter. I'm not folding in the texture ResourceLocation built in func_110775_a, since it is a different kind of value and only appears once. For the sounds, I considered three static SoundEvent fields, but I'm rejecting that. They would be resolved when the class loads, which could be before the sound registry is filled, and that would change behaviour. A small private static helper that takes the suffix does the lookup at call time, just as the current code does.

Here is the result for two example inputs. Today, func_184601_bQ with any DamageSource returns the registry entry for "entity.zombie.hurt". With the helper, it calls the helper with "hurt", builds "entity.zombie." + "hurt" = "entity.zombie.hurt", and returns the same entry. Today, addDungeonMob receives a fresh location for "nethercraft_mod:netherzombie" with weight 180. Afterwards it receives the shared constant, which has the same namespace and path, and still weight 180.

No caller-visible name changes. mobid, mobid2, the nested class and all overridden methods keep their signatures. The new field and helper are private, so the mob("netherzombie", 7, ...) check with weight 180 and ModelZombie works as before. A useful test would assert two things. First, that the dungeon mob name equals the registered entity name. Second, that the ambient, hurt and death sounds resolve to the vanilla zombie events. That pins down both spots this change relies on.

@@ -36,15 +36,19 @@
 	public static int mobid = 7;
 	public static int mobid2 = 8;
 
+	// Registry name shared by the entity registration and the dungeon-spawner entry, so the two
+	// cannot drift apart.
+	private static final ResourceLocation ENTITY_NAME = new ResourceLocation("nethercraft_mod:netherzombie");
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		EntityRegistry.registerModEntity(new ResourceLocation("nethercraft_mod:netherzombie"), Entitynetherzombie.class,
+		EntityRegistry.registerModEntity(ENTITY_NAME, Entitynetherzombie.class,
 				"netherzombie", mobid, instance, 64, 1, true, 0xffcc0000, 0xff00ff00);
 		Biome[] spawnBiomes = { Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")) };
 		// Weight 20 with group size fixed at 30 in the Nether, counted against the hostile spawn
 		// cap.
-		EntityRegistry.addSpawn(Entitynetherzombie.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);	
-	DungeonHooks.addDungeonMob(new ResourceLocation("nethercraft_mod:netherzombie"), 180);
+		EntityRegistry.addSpawn(Entitynetherzombie.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		DungeonHooks.addDungeonMob(ENTITY_NAME, 180);
 	}
 
 	@Override
@@ -100,19 +104,25 @@
 			return null;
 		}
 
+		// All sounds come from the vanilla zombie set; only the last part of the event name
+		// differs. The lookup happens at call time, as each override did before.
+		private static SoundEvent zombieSound(String kind) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + kind));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
 		}
 
 		@Override
